Paging in the notepaper list breaks when requests overlap. If a pull-to-refresh or a reload starts while a later page is still loading, the late page reply is appended to the new first page. That page was keyed by an item that may no longer be last, so rows can go missing or repeat. Two load-more triggers in a row can append the same page twice, and an older first-page reply can overwrite a newer one. Only the reply to the newest request should change the list. A refresh should override anything in flight, and no later page should be requested while another request is pending.

Right now `loadPage` sends a request every time it is called, except for a later-page call with an empty list. The callback posts the raw reply to `handler` with what 1 for a first page or 0 for a later page. The handler trusts whatever arrives: on what 1 it clears `listData` and adds the page, and on what 0 it appends. Nothing ties a reply to the state of the list when its request was sent. Nothing stops a second request while one is outstanding either.

Five entry points can start requests independently. `loadData` runs from the swipe listener, from `onCreateView`, and from the handler's what 2 path, which `MainActivity` uses to force a reload after a notepaper is sent, changed or deleted. The list's load-more listener and the footer click listener both call `loadPage(false)`. Since the footer click and the scroll-triggered load-more are separate listeners, two later-page requests with the same key can probably be sent back to back.

Here is a concrete case. Twenty items are shown. The user scrolls and a later-page request goes out with `split` set to the send date of item 20. Before it answers, the user pulls to refresh and a first-page request goes out. If the refresh reply arrives first, the list becomes the new 20 newest items. Then the old later-page reply arrives with what 0 and its 20 items are appended, continuing from the old item 20. If new notepapers arrived in the meantime, the new first page ends at a newer item than the old item 20. The appended page then skips everything in between, and the list shows a silent gap. If two later-page requests with the same key both complete, the same 20 items are appended twice and the list holds 60 rows, 20 of them duplicates.

I want the rule to be that only the reply to the most recent request may change anything. I will number every request with an int field that `loadPage` increments just before sending. The number is captured in a final local, so the callback, which probably runs off the main thread, never reads the field. The number travels with the reply in `msg.arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload of the same Handler API the file already calls. In `handleMessage`, any what 0 or 1 message whose arg1 is not the current number is dropped before it touches `swip`, the footer or the list.

I also keep a boolean that says whether the reply to the current number is still outstanding. `loadPage` sets it when sending and the handler clears it when it accepts a matching reply, whether that reply succeeded or failed. A later-page call made while it is set just returns without sending anything. A first-page call always goes through, and because it takes a new number it makes any in-flight reply stale. That gives refresh and reload priority over load-more, which is what a user pulling down expects.

I considered two alternatives. One is to keep the what codes and check before appending that the page's keying item is still the last item in the list. That needs the key carried with the reply anyway, and it does not cover an older first-page reply overwriting a newer one. The other is to skip any loadPage while a request is outstanding, including first pages. That would make a pull-to-refresh do nothing while a slow load-more hangs, and the spinner would stop on a reply the user did not ask for. The numbering handles both directions with one comparison.

The order of checks in the handler matters. The what 2 branch must stay ahead of the stale check. `MainActivity` builds that message itself, so its arg1 is whatever it sets, probably 0, and it must still trigger a reload. The `listView == null` early return stays first, as today. The stale check goes right after the what 2 branch and before `swip.setRefreshing(false)`. If a refresh is in flight and a superseded load-more reply arrives first, the spinner keeps spinning until the refresh reply lands.

When a later-page call is refused because a request is pending, nothing is done to the footer. The pending reply will call `listView.onLoadComplete` either way. If it is a first page, that also resets the footer that the refused load-more left in its loading state. This relies on the web service always invoking the callback, with null on failure, which the handler's null branch suggests is so. A request whose callback never fires would leave load-more blocked until the next refresh.

The ordering between the two early exits in `loadPage` changes slightly. Today, a later-page call with an empty list marks loading finished at once. With the new check first, a later-page call during the very first load returns quietly instead, and the first reply settles the footer with the real end-of-data flag. When nothing is pending and the list is empty, the old behaviour of `onLoadComplete(true)` without a request stays exactly as it is.

When the view is recreated, `onCreateView` calls `loadData`, which takes a new number. Replies to requests made for the old view are therefore dropped rather than applied to the new adapter. The counter could in principle wrap past the int range, but only equality is compared, so wrapping does no harm.

Nothing outward-facing changes. `setListType`, the public `handler` field and the what 2 protocol all stay. `PAGE_SIZE`, the request arguments, the failure toast, the end-of-data rule `page.size() < Integer.parseInt(PAGE_SIZE)` and the replace-versus-append rule are untouched. The only difference a caller can see is that stale replies no longer land. A message posted from outside with what 0 or 1 would now be ignored unless its arg1 matches, but the handler's own documentation lists what 2 as the only outside use.

The file header and the handler's Javadoc describe the message format, so both need to mention the request number in arg1 and the supersede rule, or they become misleading.

A test should pin down a few cases. First, a later-page reply that arrives after a refresh was sent leaves the list equal to the refresh page. Second, a second `loadPage(false)` while one is pending sends no request, so one 20-item reply leaves 40 items and not 60. Third, a failed current reply clears the pending flag so the next load-more is sent. Fourth, a what 2 message with arg1 0 still reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-refreshable, paged list of notepapers fetched from a web service. loadPage sends
  * the request, and the callback posts the raw reply to the handler with what 1 for a first page or
- * 0 for a later page, so parsing and list changes run on the handler's thread. Each later page is
+ * 0 for a later page, so parsing and list changes run on the handler's thread. Every request is
+ * numbered and the number travels back in arg1; only the reply to the latest request is applied,
+ * so a first page supersedes whatever is still in flight, and no later page is requested while
+ * another request is outstanding. Each later page is
  * keyed by the send date of the last loaded item, and a page shorter than PAGE_SIZE ends paging.
  * setListType must be called before onCreateView, because the first load already reads the type.
  */
@@ -49,6 +52,17 @@
 	private DBJAdapter adapter;
 	private List<DBJ> listData = new ArrayList<DBJ>();
 	/**
+	 * Number of the most recent request. Replies carry the number of their own request in arg1,
+	 * and a reply whose number differs is stale: its key or its list may no longer match what is
+	 * shown, so it is dropped unread.
+	 */
+	private int requestSerial;
+	/**
+	 * true from sending a request until the handler takes its reply. While set, a later page is
+	 * not requested; a first page is still sent and makes the outstanding reply stale.
+	 */
+	private boolean loading;
+	/**
 	 * Stays 0 unless set, which requests type "2" and opens items with status "2".
 	 */
 	private int mListType;
@@ -115,6 +129,13 @@
 
 	/** first 为 true 取第一页并替换列表，否则取最后一条之前的一页追加 */
 	private void loadPage(final boolean first) {
+		// A later page waits for the outstanding request instead of racing it: two later pages
+		// with the same key would append the same items twice, and a later page sent during a
+		// refresh would be keyed by an item the refresh replaces. The outstanding reply settles
+		// the footer either way.
+		if (!first && loading) {
+			return;
+		}
 		// With nothing loaded there is no send date to page from, so loading is marked finished
 		// without a request.
 		if (!first && listData.isEmpty()) {
@@ -124,6 +145,10 @@
 		// A first page sends an empty key; a later page sends the last item's send date, so the
 		// reply continues after the items already shown.
 		String split = first ? "" : listData.get(listData.size() - 1).getSenddate();
+		// The number is taken here on the calling thread and captured, so the callback never reads
+		// the field. A new number makes every reply still in flight stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The account keys come from shared preferences and default to "". The last argument is
 		// "1" for a first page and "0" otherwise.
 		WebServiceNetworkAccess.GetNotePaperList(SpUtils.getString(getActivity(), "cutoveradGuid", ""),
@@ -132,14 +157,15 @@
 					@Override
 					public void handle(String result) {
 						// The what value later decides between replacing the list and appending to
-						// it.
-						handler.sendMessage(handler.obtainMessage(first ? 1 : 0, result));
+						// it; arg1 carries the request number so a stale reply can be recognised.
+						handler.sendMessage(handler.obtainMessage(first ? 1 : 0, serial, 0, result));
 					}
 				});
 	}
 
 	/**
 	 * what 0 追加一页，1 替换为第一页，2 重新加载（便笺发送、修改或删除后由 MainActivity 转来）
+	 * what 0 和 1 的 arg1 为请求序号，只处理最新一次请求的返回，过期的返回直接丢弃
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -154,6 +180,14 @@
 				loadData();
 				return;
 			}
+			// A reply to anything but the latest request is dropped before it touches the spinner,
+			// the footer or the list; the newer request's reply will settle all three.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// The current request has answered, success or failure, so a later page may be
+			// requested again.
+			loading = false;
 			swip.setRefreshing(false);
 			String result = (String) msg.obj;
 			// null and "anyType" both count as failure: loading is marked finished, and the toast
